When the app goes to the background while one of our dialogs is open and the user then comes back, the dialog reappears but can no longer take focus. Key presses, including back, and typing go to the activity behind it instead of the dialog. A dialog that returns after a stop should end up focusable again, just as it does on its first show, and the system bars should stay hidden.

In `onStart` the dialog window always gets `FLAG_NOT_FOCUSABLE` and the activity's system UI flags before `super.onStart()` runs. The only thing that clears the flag again is the `OnShowListener`, plus the system UI visibility listener when the bars happen to change. On the first start this works. The dialog has not been shown yet, `super.onStart()` shows it, `onShow` fires, and the flag is cleared and pushed through the activity's `WindowManager`.

A restart behaves differently. When the fragment stops, `DialogFragment` only hides the dialog. The dialog still counts as showing. When the fragment starts again, `show()` sees it is already showing, makes the decor visible and returns without calling the show listener. Our `onStart` has just set `FLAG_NOT_FOCUSABLE` again, so nothing clears it. Take a dialog that is opened, then the user presses home and comes back. Today the first `onStart` finds `isShowing()` false and sets the flag, and `onShow` clears it. The second `onStart` finds `isShowing()` true and sets the flag, and no show callback comes, so the window stays unfocusable. For dialogs that take input, such as the parental control ones probably do, this means the dialog cannot be used. With the fix, the second `onStart` sees `isShowing()` is true and posts the focus restore to the decor view. That runs after `super.onStart()` has made the window visible, and it clears the flag the same way the show listener does.

I could stop setting `FLAG_NOT_FOCUSABLE` when the dialog is already showing. But the flag exists so the dialog becomes visible without taking focus and bringing back the hidden system bars. Making a hidden dialog visible again has the same risk, so I keep the flag for the moment of reappearing and clear it right after. I won't call the restore directly from `onStart` either. At that point the decor is still hidden, because `super.onStart()` has not run yet. A post on the decor view runs after `onStart` returns.

To avoid two copies of the clearing logic, I move the show listener's body into a private `restoreDialogFocus()` helper. Both the listener and the posted restart path use it. The helper also checks `getActivity()` before asking it for the window service. Until now the listener called `getSystemService` on whatever `getActivity()` returned. A posted runnable can easily run after the fragment has been detached or the dialog dismissed, so the helper returns quietly when the activity, dialog, window or decor is gone, or when the dialog is no longer showing. The listener comments move into the helper's description. Everything stays within `onStart`, so `super.onStart()` remains the last call, and subclasses that override `onStart` and call super are unaffected.

A test should open a dialog fragment, move the activity through stop and start, and then check that the dialog window's attributes no longer contain `FLAG_NOT_FOCUSABLE`. It should also check that a dismiss between `onStart` and the posted runnable does not crash.

@@ -76,6 +76,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Clears FLAG_NOT_FOCUSABLE on the shown dialog window and pushes the layout to the already
+     * attached window through the activity's WindowManager. If that service is null, only the flag
+     * is cleared. Does nothing once the fragment is detached or the dialog is no longer showing.
+     */
+    private void restoreDialogFocus()
+    {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null
+                || getDialog().getWindow().getDecorView() == null || !getDialog().isShowing())
+            return;
+        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -109,18 +126,13 @@
                         AppController.getInstance().hideSystemUI(getDialog().getWindow().getDecorView());
                     }
                 });
-                getDialog().setOnShowListener(dialog ->{
-                    // The cleared flag is pushed to the already attached window through the
-                    // activity's WindowManager. If that service is null, only the flag is cleared.
-                    if(getDialog() != null && getDialog().getWindow()!= null && getDialog().getWindow().getDecorView() !=null && getDialog().isShowing()){
-                        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        if (wm != null) {
-                            wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-                        }
-                    }
-
-                });
+                getDialog().setOnShowListener(dialog -> restoreDialogFocus());
+                // When the fragment starts again after a stop, the dialog was only hidden and still
+                // counts as showing, so super.onStart just makes it visible and the show listener
+                // does not fire. Focus is then restored once the window is visible again.
+                if (getDialog().isShowing()) {
+                    getDialog().getWindow().getDecorView().post(this::restoreDialogFocus);
+                }
             }
         }
         super.onStart();
